The login tests check each outcome of a first attempt on a fresh screen, but never what happens when the user tries again. A refused password or an empty user name ought to leave the screen usable, so that a corrected second attempt still opens Home and stores the seller id. Nothing pins that down today. A screen stuck after a refusal, with a disabled button or lingering state, would pass every test. I also want the refused login held to the same rule as the successful one: the password never appears in a logged URL.

Each test builds a fresh LoginActivity, calls logIn (once in all but aServerFailingInItsOwnWayGivesAMessage, which calls it three times), and checks what the attempts left behind. rightCredentialsOpenHomeAndStoreTheSellerId waits for the activity to finish, then reads the next started activity and the stored user id. wrongPasswordShowsTheServersMessage waits for the message dialog and checks the text. It also checks that no activity started and that the stored user id is the empty string. emptyUserNameShowsTheFieldErrorAndSendsNothing drains the looper and checks the field error. Only aServerFailingInItsOwnWayGivesAMessage presses the login button a second time on the same activity, and every one of its attempts gets a forced failing reply.

That leaves a real gap. A user who gets "Invalid username or password." dismisses the dialog and types again. The same goes for one who forgot the user name and sees the field error. If the fragment leaves the button disabled after a refusal, or keeps a stale flag, or the progress dialog never clears, that user is stuck. No current test would notice. The behaviour that matters in practice is "fail, then succeed on the same screen", and it is untested.

I want two retry cases. The first starts with a refused password: wait for the dialog, dismiss it as a user would, then log in with the right password. It waits on activity::isFinishing and expects Home plus the seller id "1". Before the retry, it also asserts that nothing started and the id is still "". That way the Home intent that follows can only come from the second attempt. The second case starts with an empty user name, drains the looper, and confirms the activity has not finished. Then it logs in properly and expects the same Home-and-id result.

Both new tests need the same checks that rightCredentialsOpenHomeAndStoreTheSellerId makes after its await. I'll pull those two assertions into a small private helper, assertHomeOpenedForSeller1, and have the existing test call it. The assertions themselves don't change: the component class name equals Home.class.getName() and getUserId returns "1". The comment about reading the seller id back moves with them. I keep the helper private. assertNoPasswordInAnyUrl is the only member another test class uses, and it stays as it is, static and package-visible.

I could write the retry checks inline in each new test. Three copies of the same pair of assertions would drift, though, and the helper says plainly what "logged in" means here. I also won't use answerEveryCall for a retry case. The file shows no way to lift that forced reply afterwards, so a retry against it could never succeed.

Separately, the refused login is a call that carries the password too, so it should meet the URL rule. wrongPasswordShowsTheServersMessage gains a call to assertNoPasswordInAnyUrl at the end. The helper first asserts that the "PRINT" log is not empty, so this check does real work. It also checks that the refused call was logged at all. The retry-after-refusal test ends with the same call, covering both calls in one log.

Concretely: under the present tests, a fragment that re-enables nothing after "wrong" passes every case. Under the new ones, aRefusedLoginCanBeRetried would block in AppHost.await(activity::isFinishing) after the second click and fail. For the empty name case, logIn("", "secret123") followed by logIn("seller1", "secret123") must end with getUserId returning "1". Today no test ever types a name after the field error appears.

A few edges. The dialog must be dismissed before the retry. messageDialogText presumably reads the latest dialog, and loginMessageWhenTheServerAnswers already dismisses for the same reason. The field error from the first attempt may still be set when the second succeeds, so I don't assert on it. After the await, getNextStartedActivity should return exactly the Home intent, because the refused attempt started nothing, which the earlier assertNull confirms. No existing check is dropped or loosened.

@@ -65,16 +65,21 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The checks that follow a login as seller1 that went through. */
+    private void assertHomeOpenedForSeller1() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // The seller id "1" is read back from the user manager, so the login must have stored it.
+        assertEquals("1", AppFactory.getUserManagerInstance().getUserId(activity));
+    }
+
     @Test
     public void rightCredentialsOpenHomeAndStoreTheSellerId() throws Exception {
         logIn("seller1", "secret123");
         // The activity finishing is the signal that the login went through.
         AppHost.await(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        // The seller id "1" is read back from the user manager, so the login must have stored it.
-        assertEquals("1", AppFactory.getUserManagerInstance().getUserId(activity));
+        assertHomeOpenedForSeller1();
         assertNoPasswordInAnyUrl();
     }
 
@@ -97,6 +102,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login leaves the stored user id as the empty string.
         assertEquals("", AppFactory.getUserManagerInstance().getUserId(activity));
+        assertNoPasswordInAnyUrl();
     }
 
     /** The message the login shows when the server answers every call this way. */
@@ -136,4 +142,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        logIn("seller1", "wrong");
+        AppHost.await(() -> messageDialogText() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppFactory.getUserManagerInstance().getUserId(activity));
+        // Dismissed as a user would, before trying again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logIn("seller1", "secret123");
+        AppHost.await(activity::isFinishing);
+
+        assertHomeOpenedForSeller1();
+        assertNoPasswordInAnyUrl();
+    }
+
+    @Test
+    public void aCorrectedUserNameLogsIn() throws Exception {
+        logIn("", "secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        logIn("seller1", "secret123");
+        AppHost.await(activity::isFinishing);
+
+        assertHomeOpenedForSeller1();
+    }
 }
